Text settings given to the ink editor before it is initialised are lost or crash it. Setting up the drawing attributes while there is no canvas throws at once. A text-box editability choice made before init is silently dropped. Text size, line height, font family, padding and font ascent only ever reach the ink context that existed when the attributes were set up.

The editor should remember the latest text options and the text-box editability it was asked for. It should apply them as soon as a canvas is ready, so hosts can configure it in any order.

The editor's text options travel along one path today. `setupDrawingAttributes` wraps the base attributes in a `DrawingAttributesExImpl` and installs a `MonitorEx`. That monitor forwards text size, line height, font family, padding and font ascent to `inkContext.getOptionsManager()`. The `inkContext` is a field of the anonymous monitor, and it is filled from `mInkCanvas.getInkContext()` when the monitor is built. The comment above that field says plainly that a null canvas throws at that point.

This has two consequences. First, the ordering of setup and init is fragile. If `setupDrawingAttributes` runs while `mInkCanvas` is still null, the editor fails with a NullPointerException, not with a usable editor. Second, the context is frozen. Every later text option goes to whatever ink context was current at setup time. If the base class ever rebuilds the canvas on a later `init`, the options would go to a stale context. I have not confirmed that it does rebuild, but nothing in this class prevents it.

`setTextBoxEditable` has a related gap. It returns early when `mInkCanvas` is null, and its own comment calls the call a no-op before init. A host that configures the editor in its constructor or layout code can call `setTextBoxEditable(false)` before init has run. The call is discarded without any signal, and the text boxes end up in whatever state `Selection` defaults to.

What I want is for the editor to own the requested state. It should keep the latest value of each text option and of text-box editability. It should forward each value straight away when a canvas exists, and it should apply everything it has recorded whenever `init` succeeds. Configuration then no longer depends on call order, and a successful re-init gets the same settings again.

For storage I use boxed fields: `Float` for size, line height and ascent, `String` for the family, a `float[]` for the four padding values, and `Boolean` for editability. Null means "never requested". I need that distinction because I do not want init to push default values over the options manager's own defaults for options nobody set. Primitive fields with sentinel values would be fragile here, because zero is a legitimate padding and possibly a legitimate ascent.

The monitor changes shape. It drops the captured `inkContext` field. Each callback now records its value and then asks a small helper, `getCurrentInkContext`, for the live context. The helper returns null while `mInkCanvas` is null. The callback forwards to the options manager only when it gets a context back. Building the monitor therefore never touches the canvas, which removes the throw at setup time.

Padding and font ascent still call `updateTextLayout()` after forwarding, as they do now. I keep that call outside the null check. `updateTextLayout` is empty and does not depend on the canvas, and a future implementation will want to hear about geometry changes either way.

I considered an alternative that the existing comment invites: keep capturing the context, but guard the capture with a null check. That would stop the crash. However, the monitor would then forward nothing forever if it was built early, and it would still point at an old context after a rebuild. A per-call lookup costs at most two field reads and one getter per option change. That is negligible for user-driven settings, and it fixes both problems.

In `init`, the existing block runs only when `super.init()` returns true. It registers the shape modules and the multi-selection manager. After those, I add a call to a second helper, `applyRequestedTextOptions(inkContext)`, which forwards each non-null recorded option. When editability was requested, init also calls `selection.setTextBoxEditable` with the recorded value. The helper calls `updateTextLayout()` once at the end if padding or ascent were among the recorded values, matching what the monitor does for those two. The init comment gains a sentence about this.

When the base init fails, nothing is applied and the recorded values are kept for the next attempt. That is the behaviour I want, because the canvas may simply not be ready yet.

`setTextBoxEditable` now records the value before its existing null check. After init it still forwards immediately, exactly as it does now. Its comment and javadoc change, because "the call does nothing" before init stops being true. The class javadoc also gets a sentence saying settings may be made before init.

Here are two concrete cases. Suppose a host calls `setTextBoxEditable(false)` and then init succeeds. Today the first call returns with no effect, and after init the selection keeps its own default. Under the new code `requestedTextBoxEditable` is `false`, and init calls `selection.setTextBoxEditable(false)`. Now suppose text size 24f is set through the attributes while the monitor exists but `mInkCanvas` is null. Today we never get that far, because building the monitor with a null canvas already throws. Under the new code the monitor records 24 and skips forwarding, and the next successful init calls `setTextSize(24)` on the live options manager. Later, with a canvas present, a padding change of (4, 8, 4, 8) is both recorded and forwarded, then `updateTextLayout()` runs, which is unchanged.

Some edge cases need care. Unboxing of the stored values happens only behind non-null checks, so init cannot throw from them. The padding array is freshly allocated on each change, so no caller holds a reference to it. A re-init re-applies values that are already set. That is harmless, because setters with identical values should be idempotent on the options manager, which I believe but have not checked. I leave `setStrokeSelected` and selection clearing alone. They act on transient selection state that has no meaning before a canvas exists, so there is nothing to remember.

A test should pin down several things. Calling `setupDrawingAttributes` with no canvas must not throw. A text size and an editability value set before init must reach the options manager and the selection after a successful init. Nothing must be applied when `super.init()` returns false, and a later successful init must still apply the values. Options that were never set must not be pushed at all. Forwarding after init must still happen immediately, and padding and ascent changes must still trigger `updateTextLayout`.

@@ -24,11 +24,23 @@
 /**
  * This class represents an editable sketch view. User can draw, erase and select on it. The ink is held by a
  * {@link com.elnovex.widget.inkBrowser.InkBrowser}.<br/>
- * The InkEditor uses a {@link com.elnovex.pennable.content.ink.DrawingAttributes} to draw.
+ * The InkEditor uses a {@link com.elnovex.pennable.content.ink.DrawingAttributes} to draw.<br/>
+ * Text options and text box editability may be set before {@link #init()} runs; the editor remembers the latest
+ * requested values and applies them once a canvas is available.
  */
 public class InkEditor extends PennableLayout {
 
     private DrawingAttributes drawingAttributes2;
+
+    // Text options and text box editability requested through this editor. Each stays null until
+    // it is first set. The latest value is forwarded at once when a canvas exists, and applied
+    // again whenever init succeeds, so settings made before the canvas exists are not lost.
+    private Float requestedTextSize;
+    private Float requestedLineHeight;
+    private String requestedFontFamily;
+    private float[] requestedPadding;
+    private Float requestedFontAscent;
+    private Boolean requestedTextBoxEditable;
 
     /**
      * Initialize an ink editor based on a given context.
@@ -139,7 +151,8 @@
     public boolean init() {
         // Editing is switched on whether or not the base init succeeds. Shape modules and
         // multi-selection are registered only when it succeeds, because the canvas and its context
-        // may not be ready otherwise.
+        // may not be ready otherwise. On success, any text options and text box editability
+        // requested earlier are applied as well; on failure they are kept for the next attempt.
         boolean b = super.init();
         setEditable(true);
 
@@ -151,6 +164,11 @@
 
             Selection selection = mInkCanvas.getSelection();
             selection.setMultiSelectionManager(new MultiSelectionManager(selection));
+
+            applyRequestedTextOptions(inkContext);
+            if (requestedTextBoxEditable != null) {
+                selection.setTextBoxEditable(requestedTextBoxEditable);
+            }
         }
 
         return b;
@@ -178,37 +196,56 @@
         DrawingAttributesExImpl dae = (DrawingAttributesExImpl)getDrawingAttributes();
         dae.setDrawingAttributesImpl(da);
         dae.setMonitorEx(new DrawingAttributesExImpl.MonitorEx() {
-            // Captured when the monitor is built, so setupDrawingAttributes must run only after
-            // mInkCanvas exists. A null canvas here throws at that point.
-            public InkContext inkContext = mInkCanvas.getInkContext();
-
+            // The ink context is looked up on every change, not captured here, so the monitor can
+            // be built before mInkCanvas exists. Each value is recorded first and forwarded only
+            // when a canvas is present; init applies whatever was recorded in the meantime.
             @Override
             public void onTextSizeChanged(float textSize) {
-                inkContext.getOptionsManager().setTextSize(textSize);
+                requestedTextSize = textSize;
+                InkContext inkContext = getCurrentInkContext();
+                if (inkContext != null) {
+                    inkContext.getOptionsManager().setTextSize(textSize);
+                }
             }
 
             @Override
             public void onLineHeightChanged(float lineHeight) {
-                inkContext.getOptionsManager().setLineHeight(lineHeight);
+                requestedLineHeight = lineHeight;
+                InkContext inkContext = getCurrentInkContext();
+                if (inkContext != null) {
+                    inkContext.getOptionsManager().setLineHeight(lineHeight);
+                }
             }
 
             @Override
             public void onFontFamilyName(String fontFamily) {
-                inkContext.getOptionsManager().setFontFamilyName(fontFamily);
+                requestedFontFamily = fontFamily;
+                InkContext inkContext = getCurrentInkContext();
+                if (inkContext != null) {
+                    inkContext.getOptionsManager().setFontFamilyName(fontFamily);
+                }
             }
 
             // Padding and font ascent change the text geometry, so they also refresh the text
             // layout. Size, line height and font family only update the options.
             @Override
             public void onPaddingChanged(float left, float top, float right, float bottom) {
-                inkContext.getOptionsManager().setPadding(left, top, right, bottom);
+                requestedPadding = new float[] {left, top, right, bottom};
+                InkContext inkContext = getCurrentInkContext();
+                if (inkContext != null) {
+                    inkContext.getOptionsManager().setPadding(left, top, right, bottom);
+                }
 
                 updateTextLayout();
             }
 
             @Override
             public void onFontAscent(float ascent) {
-                inkContext.getOptionsManager().setFontAscent(ascent);
+                requestedFontAscent = ascent;
+                InkContext inkContext = getCurrentInkContext();
+                if (inkContext != null) {
+                    inkContext.getOptionsManager().setFontAscent(ascent);
+                }
 
                 updateTextLayout();
             }
@@ -219,6 +256,47 @@
 
     public void updateTextLayout() {
 
+    }
+
+    /**
+     * Get the ink context of the current canvas.
+     * @return Returns the current ink context, or null before init has created a canvas.
+     */
+    private InkContext getCurrentInkContext() {
+        return mInkCanvas == null ? null : mInkCanvas.getInkContext();
+    }
+
+    /**
+     * Forward every text option recorded so far to the given ink context. Options that were never
+     * set are left to the options manager's own values.
+     * @param inkContext The ink context of the canvas that has just been set up.
+     */
+    private void applyRequestedTextOptions(InkContext inkContext) {
+        if (inkContext == null) {
+            return;
+        }
+
+        if (requestedTextSize != null) {
+            inkContext.getOptionsManager().setTextSize(requestedTextSize);
+        }
+        if (requestedLineHeight != null) {
+            inkContext.getOptionsManager().setLineHeight(requestedLineHeight);
+        }
+        if (requestedFontFamily != null) {
+            inkContext.getOptionsManager().setFontFamilyName(requestedFontFamily);
+        }
+        if (requestedPadding != null) {
+            inkContext.getOptionsManager().setPadding(requestedPadding[0], requestedPadding[1],
+                    requestedPadding[2], requestedPadding[3]);
+        }
+        if (requestedFontAscent != null) {
+            inkContext.getOptionsManager().setFontAscent(requestedFontAscent);
+        }
+
+        // Padding and font ascent change the text geometry, as in the monitor.
+        if (requestedPadding != null || requestedFontAscent != null) {
+            updateTextLayout();
+        }
     }
 
     @Override
@@ -228,10 +306,13 @@
 
     /**
      *
-     * @param editable Indicate whether the TextBoxShape are editable
+     * @param editable Indicate whether the TextBoxShape are editable. When called before init, the value is
+     *                 remembered and applied once init succeeds.
      */
     public void setTextBoxEditable(boolean editable) {
-        // Before init there is no canvas, so the call does nothing.
+        // The value is remembered so that init applies it to the canvas it sets up. Before init
+        // there is no canvas to forward it to yet.
+        requestedTextBoxEditable = editable;
         if (mInkCanvas == null) {
             return;
         }
